Fragments inside a ViewPager can be told they are visible before their view exists. Today that visible event reaches lazyLoad while viewCreated is still false. Every subclass bails out at that point, and nothing replays the event once the view is built. The first page of a pager therefore never lazy-loads until the user swipes away and back. Subclasses should be able to opt in to having such an early visible event held and delivered once the view is ready. The event should be delivered only if the fragment is still visible then. Fragments that do not opt in must behave exactly as they do now.

Visibility reaches this base class from two places. One is onHiddenChanged, for show/hide transactions. The other is setUserVisibleHint, for pager hosts. Both set userVisible and then call handleVisible or handleInvisible. handleVisible simply calls onFragmentVisible, which calls lazyLoad. The lazyLoad javadoc tells subclasses to check viewCreated and userVisible themselves. The comment in setUserVisibleHint says why: a pager can call it before the view exists. viewCreated only becomes true in onActivityCreated, right before initViews and initData.

The gap follows from that ordering. A pager's current page usually receives setUserVisibleHint(true) before onCreateView. Take that case under the present lines. userVisible becomes true, handleVisible runs, and lazyLoad is called with viewCreated false, so a well-behaved subclass returns without loading. Then onActivityCreated sets viewCreated to true and runs initViews(rootView) and initData(). Nothing calls lazyLoad again. The visible event is spent, and the page stays empty until the hint flips to false and back to true.

I want a per-subclass option, off by default, that holds such an early visible event and replays it after the view is ready. It has to be opt-in. Some subclasses probably already work around the gap, for example by loading in data() or by calling setUserVisibleHint(true) themselves, as one video list fragment does. Replaying for everyone could make those fragments load twice. The option is an overridable method, deferVisibleUntilViewCreated, returning false. This matches how the class already exposes its behaviour: layoutID, prepareView and lazyLoad are all overridable hooks with harmless defaults, so a subclass simply overrides it to return true. A setter or constructor flag would not fit that style, and it would not survive the framework re-instantiating the fragment.

The holding happens in handleVisible. If the option is on and viewCreated is false, it sets a private pendingVisible flag and returns without calling onFragmentVisible. Otherwise it calls onFragmentVisible as before. I put the check there rather than in setUserVisibleHint, because both visibility paths go through handleVisible. A subclass that overrides handleVisible and calls super gets the behaviour too. handleInvisible clears pendingVisible first. A visible-then-invisible sequence before the view exists should then deliver nothing, and onInvisible and the Glide clear still run exactly as they do now.

The replay goes at the end of onActivityCreated, after initViews and initData. The page's widgets and any data set up in init therefore exist when lazyLoad runs. If pendingVisible is set, it is cleared, and handleVisible is called only if userVisible is still true. Going through handleVisible rather than onFragmentVisible keeps any subclass override of handleVisible in the chain. By then viewCreated is true, so handleVisible cannot defer again. The extra userVisible check matters because one subclass overrides handleInvisible. Such an override may not call super, in which case pendingVisible would stay set even though the fragment went invisible. userVisible, however, is always updated by onHiddenChanged and setUserVisibleHint before either handler runs.

Here is the same pager example with the option on. setUserVisibleHint(true) arrives before the view, so userVisible is true, viewCreated is false, and pendingVisible becomes true, while lazyLoad is not called. onActivityCreated then sets viewCreated to true and runs initViews and initData. It finds pendingVisible true and userVisible true, clears the flag, and calls handleVisible, which reaches lazyLoad with both viewCreated and userVisible true. That is exactly one load. Now a second example: setUserVisibleHint(true) and then setUserVisibleHint(false), both before the view. handleInvisible clears pendingVisible and userVisible is false, so onActivityCreated delivers nothing, which is right for a page the user already left.

Other cases stay unaffected. Since viewCreated is never reset, a view recreated from the back stack keeps viewCreated true. handleVisible then never defers for it, and pendingVisible stays false. onHiddenChanged normally fires after the view exists, so it is not deferred either. With the option off, the condition in handleVisible is false and pendingVisible is never set, so the new block in onActivityCreated does nothing. Every existing subclass therefore keeps its current calls and their order. That includes the ones overriding lazyLoad, data, onInvisible and handleInvisible, and the one calling super.onFragmentVisible.

Two comments become incomplete and need updating. The lazyLoad javadoc should say that subclasses check viewCreated themselves by default, and that the new option delays early visible events instead. The setUserVisibleHint comment should say that lazyLoad checks viewCreated itself unless the option holds the call until onActivityCreated. The handleVisible and handleInvisible comments describe the new behaviour briefly. The javadoc on the new hook states that false keeps the old behaviour.

A test should use a subclass that returns true from the option and counts lazyLoad calls, recording viewCreated at each call. Calling setUserVisibleHint(true) before adding the fragment and then driving it to the activity-created state should give exactly one call, with viewCreated true. Adding setUserVisibleHint(false) before creation should give zero calls. A second subclass, with the option left at false, should show the old single early call with viewCreated false and nothing after creation.

@@ -59,6 +59,11 @@
      * 用户可见
      */
     protected boolean userVisible = false;
+    /**
+     * Set when a visible event arrives before onActivityCreated while deferVisibleUntilViewCreated
+     * returns true; the event is delivered once the view has been created.
+     */
+    private boolean pendingVisible = false;
 
     /**
      * 布局id
@@ -98,9 +103,17 @@
         lazyLoad();
     }
     /**
-     * 可见时加载，子类自行判断viewCreated与userVisible
+     * 可见时加载。默认子类自行判断viewCreated与userVisible；
+     * 若deferVisibleUntilViewCreated返回true，视图创建前收到的可见事件会推迟到onActivityCreated之后再分发
      */
     public void lazyLoad() {}
+    /**
+     * 是否把视图创建前收到的可见事件推迟到视图创建后再分发，默认false保持原有行为
+     * @return boolean
+     */
+    protected boolean deferVisibleUntilViewCreated() {
+        return false;
+    }
     public void onInvisible() {}
     public void destoryView() {}
     /**
@@ -148,6 +161,14 @@
         // so init code already sees it as true; rootView may be null when no layout was inflated.
         initViews(rootView);
         initData();
+        // A visible event that came in before the view existed was held back by handleVisible;
+        // deliver it now, but only if the fragment is still visible.
+        if (pendingVisible) {
+            pendingVisible = false;
+            if (userVisible) {
+                handleVisible();
+            }
+        }
     }
     /**
      * 绑定activity
@@ -304,10 +325,18 @@
     }
 
     protected void handleVisible() {
+        // With deferral on, a visible event before onActivityCreated is remembered instead of
+        // reaching lazyLoad while viewCreated is still false.
+        if (deferVisibleUntilViewCreated() && !viewCreated) {
+            pendingVisible = true;
+            return;
+        }
         onFragmentVisible();
     }
 
     protected void handleInvisible() {
+        // An invisible event drops any visible event still waiting for the view.
+        pendingVisible = false;
         // onInvisible runs even when the fragment is detached; only the Glide clear is skipped
         // then, because Glide.get needs the activity as its context.
         onInvisible();
@@ -332,8 +361,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before the view exists, which is why lazyLoad must check
-        // viewCreated itself. Every call runs a handler even if visibility did not change, so each
-        // false hint also clears Glide's memory cache.
+        // viewCreated itself, unless deferVisibleUntilViewCreated returns true and the visible call
+        // is held until onActivityCreated. Every call runs a handler even if visibility did not
+        // change, so each false hint also clears Glide's memory cache.
         userVisible = isVisibleToUser;
 
         if (userVisible) {
